An empty items list disappears from serialized V4ChangerErrors unless the encoder writes defaults everywhere, so a reader cannot tell "no errors" from "not reported". Let callers opt in to a serializer that always writes items. The shared instance must keep its current output.

When V4ChangerErrors is written, the items element goes out only if composite.w(serialDescriptor) returns true or the list differs from ha.q_2.J, which the comment there describes as the empty default. The only way to get an empty list into the output is therefore through the encoder. Its setting probably covers every other structure it writes too, which is a heavy price for making one list explicit. The serializer itself has no say in the matter, because it carries no state at all.

I want the choice to sit on the serializer object. A boolean fixed at construction does that, and it joins the existing condition as one more reason to write. Simply dropping the condition would be shorter, but it would change what everyone using the shared instance produces. V4ChangerItemCompanion returns that instance, so it has to go on leaving out empty lists. I keep a public constructor without arguments that selects false, so instance is still built by the same expression and any existing construction still compiles.

Take an empty list and an encoder whose w returns false. Today the condition is false and q is never called, so items is missing. With the option off, the result is identical. With it on, q is called once at index 0 with the empty list. A list holding one error is written once in all of these cases. I leave the w call first, so the encoder is asked exactly as before. The descriptor can stay shared, since the element's name and optional flag do not depend on the option. The static order is also safe: instance is created before descriptor is assigned, and the constructor only stores the boolean.

The comment above the condition says an empty list is written only when defaults are encoded, which stops being true, so it has to mention the option. A test should pin down the empty list with w false for both settings, plus a non-empty list with the option on to show a single write. Code that reaches this serializer through instance does not pick up the new behaviour; a caller has to pass its own configured object.

@@ -11,6 +11,17 @@
 public final class V4ChangerErrorsSerializer implements wb.y_2 {
     public static final V4ChangerErrorsSerializer instance = new V4ChangerErrorsSerializer();
     private static final ub.e_2 descriptor;
+
+    // When true, b() writes items even if the list is empty and the encoder skips defaults.
+    private final boolean alwaysWriteItems;
+
+    public V4ChangerErrorsSerializer() {
+        this(false);
+    }
+
+    public V4ChangerErrorsSerializer(boolean alwaysWriteItems) {
+        this.alwaysWriteItems = alwaysWriteItems;
+    }
 
     static {
         wb.r0_2 pluginGeneratedSerialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4ChangerErrors", instance, 1);
@@ -54,8 +65,11 @@
         ub.e_2 serialDescriptor = descriptor;
         yb.s_2 composite = encoder.a(serialDescriptor);
         kotlin.Lazy[] lazySerializers = V4ChangerErrors.childSerializers;
-        // an empty list is the default and is written only when defaults are encoded
-        if (composite.w(serialDescriptor) || !va.j_2.a(v4ChangerErrors.items, ha.q_2.J)) {
+        // an empty list is the default and is written only when defaults are encoded or this
+        // serializer was created with alwaysWriteItems
+        if (composite.w(serialDescriptor)
+                || alwaysWriteItems
+                || !va.j_2.a(v4ChangerErrors.items, ha.q_2.J)) {
             composite.q(serialDescriptor, 0, (sb.a_2) lazySerializers[0].getValue(), v4ChangerErrors.items);
         }
         composite.v(serialDescriptor);
